Both repository load callbacks on the markups page contain the same "finish the pair" step: rebuild the list, hide the progress bar and subscribe to reloads once both sets are present. The step is written twice, and only one copy explains why subscription waits for the pair, so the two can easily drift apart. Keep a single shared copy of that step without changing what the page does.

The page needs two data sets, the markup catalogue and the active markups, and they arrive through two independent callbacks, `_markupsLoadCallback` and `_activeMarkupsLoadCallback`. While the page is active, each callback stores its result in its field and then runs the same four lines: if `tryReload()` succeeds, it calls `hideProgressBar()` and then `subscribeOnReload()`. `tryReload()` returns false while either set or the adapter is missing, so only the callback that completes the pair subscribes. The first callback carries a comment explaining this, and the second carries none. The ordering is a real invariant, because `subscribeOnReload()` dereferences both fields. Two hand-kept copies of it are an easy place for one callback to change and the other to lag behind.

I want one private method on the page that runs this step, and both callbacks call it right after storing their set. The explanatory comment moves onto that method, so it covers both callers instead of one. Inside the anonymous classes I call it as `PageMarkups.this.onDataSetLoaded()`, matching how they already reach `tryReload()` and `hideProgressBar()`. That form also avoids any clash with members of the callback types. I put the method next to `tryReload()`, just before `onShow()`.

I do not merge the other branches. When the page is no longer active, the catalogue callback releases the result and hides the progress bar, while the active-markups callback only releases it. Folding those together would add or drop a `hideProgressBar()` call, which is a change in behaviour, not a simplification. The same goes for the already-loaded path in `onShow()`, which subscribes before rebuilding and never touches the progress bar. Routing it through the new method would reverse that order and add a hide call, so it stays as it is. The `subscribeOnReload()` doc comment, which says callers only subscribe once both sets are present, remains true.

The observable sequence stays identical. Suppose the catalogue arrives first while `_activeMarkups` is still null. Today `_markups` is set and `tryReload()` returns false, so nothing else happens. With the shared method, `_markups` is set, `onDataSetLoaded()` runs, `tryReload()` returns false, and again nothing else happens. When the active set follows, `tryReload()` now returns true in both versions, the list is built, the progress bar is hidden, and the page subscribes to both sets exactly once. The reverse arrival order behaves symmetrically.

A test should drive both arrival orders and check three things: the list is built only on the second callback, `addOnReload` is called once per set, and the progress bar is hidden once. It should also check that a callback arriving after the page became inactive still releases its result without subscribing, with the hide call made only by the catalogue callback, as today.

@@ -116,6 +116,17 @@
 		return true;
 	}
 	
+	/**
+	 * Called by both load callbacks after storing their set. Subscription happens only on the call
+	 * that completes the pair, so it is not done while the other set is still missing.
+	 */
+	private void onDataSetLoaded() {
+		if (tryReload()) {
+			hideProgressBar();
+			subscribeOnReload();
+		}
+	}
+	
 	@Override
 	public void onShow() {
 		super.onShow();
@@ -205,12 +216,7 @@
 			// instead of being kept.
 			if (isActive()) {
 				_markups = result;
-				// Subscription happens only on the call that completes the pair, so it is not done
-				// while the other set is still missing.
-				if (PageMarkups.this.tryReload()) {
-					PageMarkups.this.hideProgressBar();
-					subscribeOnReload();
-				}
+				PageMarkups.this.onDataSetLoaded();
 			} else if (result != null) {
 				result.release();
 				PageMarkups.this.hideProgressBar();
@@ -224,10 +230,7 @@
 		{
 			if (isActive()) {
 				_activeMarkups = result;
-				if (PageMarkups.this.tryReload()) {
-					PageMarkups.this.hideProgressBar();
-					subscribeOnReload();
-				}
+				PageMarkups.this.onDataSetLoaded();
 			} else if (result != null) {
 				result.release();
 			}
